Every ConfigApi caller shares one service, so a short lookup and a long log upload run under the same time limits. Let a caller obtain a ConfigApi whose requests each have a positive overall limit in milliseconds, leaving the existing accessors as they are.

The companion offers one lazily created `service`, and its comment says it comes from the same token-check builder as ObmeTraApi. None of the accessors accepts a time limit, so callers such as the profile screen's `instance().getQiNiuToken(...)` get whatever that builder configures. Changing the limit there would probably affect every other API built the same way. I therefore want a separate way to obtain a `ConfigApi` with its own limit, which I call `withCallTimeout`.

A caller could wrap a request in the coroutine `withTimeout`, but that reports expiry as a `CancellationException`, which is easily mistaken for a cancelled screen. A limit on the OkHttp call instead surfaces as an `InterruptedIOException`, so it takes the same path as other network failures. I build a Retrofit from the token-check builder, take its `callFactory()`, and wrap it so that each new call has its own `timeout()` set. Replacing the client outright would lose whatever the builder put into it, and casting the factory to `OkHttpClient` would assume more than I need.

Suppose the server accepts a `getAppConfig` request and never answers. Through `service`, the wait lasts as long as the shared settings allow. Through `withCallTimeout(5_000L)`, the call fails after about 5 seconds, unless a shorter connect or read limit fires first. A value of 0 means "no timeout" to okio, which would defeat the purpose, so `withCallTimeout(0L)` throws `IllegalArgumentException` immediately, as do negative values.

Each call to `withCallTimeout` builds a new service, so a caller that sends many requests should keep the returned instance; the comment says so. The file header claims that every accessor returns the one lazy service, so it needs an exception for this function. A test should point the builder at a local server that never replies and expect an `IOException` near the limit. It should also check that `get()` still returns `service`, and that 0 is rejected.

@@ -4,7 +4,7 @@
  * security config, each reply wrapped in ApiResponse. Most take a JsonRequestBody, which adds
  * country and version fields to the JSON. saveDeviceReportLog and checkFacebookHeaderStatus take a
  * raw RequestBody, which is sent as built. Every companion accessor returns the one lazily built
- * service.
+ * service; only withCallTimeout builds a separate one.
  */
 package network
 
@@ -18,9 +18,12 @@
 import com.quamedex.libcommon.vo.ConfigBean
 import com.quamedex.libcommon.vo.PayMethodBean
 import com.quamedex.libcommon.vo.ReportSecurityVO
+import okhttp3.Call
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit resolves paths that start with '/' (saveDeviceReportLog, getAppConfig,
@@ -120,6 +123,22 @@
         // Created once on first access with the same token-check builder as ObmeTraApi.
         val service: ConfigApi by lazy { createService() }
 
+        // Builds a new service on every call, so keep the result when sending several requests.
+        // Each request fails with an IOException once timeoutMillis have passed in total.
+        fun withCallTimeout(timeoutMillis: Long): ConfigApi {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            val retrofit = ApiClientConfig.createRetrofitBuilderWithTokenCheck().build()
+            val baseFactory = retrofit.callFactory()
+            val timedFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call =
+                    baseFactory.newCall(request).apply {
+                        timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+            }
+            return retrofit.newBuilder().callFactory(timedFactory).build()
+                .create(ConfigApi::class.java)
+        }
+
         // Only the interface binding happens here; everything else comes from the builder that
         // createRetrofitBuilderWithTokenCheck returns.
         private fun createService(): ConfigApi {
